A gift card preview only decodes when all five fields are present, even though the mapping to the domain preview already has a fallback for each one. Please accept a response that omits the fee amount or the total amount. The other three fields stay required and are still reported when missing.

A fee or total that is absent or null should follow from the other two amounts where possible. Today a preview of 500000 with no total maps to a total of 0, which misleads whoever confirms the gift. Amounts the response does give must never be altered.

The class has two layers with different ideas of what an incomplete preview is. The mapping in toDomain treats every property as possibly null and falls back to 0 or an empty string. The decoder treats a null value as fine but an absent key as fatal: it compares seen with 31, and one clear bit is enough to end in a MissingFieldException. So the same gap in the data is either harmless or a failure, depending only on whether the key is spelled out.

The fallback itself is also weak for money. With amount 500000, feeAmount 5000 and totalAmount null, toDomain gives a total of 0 next to a fee of 5000. The three figures contradict each other, although the two known ones are enough to work out the third. Zero is a reasonable last resort, but not the first answer when better information is in the same object.

I treat these as one need: a preview whose fee breakdown is incomplete. If I only relaxed the decoder, an omitted total would stop failing and start showing as 0, which is arguably worse than an error. If I only improved the mapping, an omitted key would never reach it. Both halves have to move together.

I limit the relaxation to feeAmount and totalAmount. Those are the two values that can follow from the amount and each other. The amount cannot be reconstructed unless both of those are given, and the recipient's mobile number and the sender's account number cannot be reconstructed at all, so a response without one of those keys is still broken and should keep raising MissingFieldException. Making all five optional would be shorter, but an empty object would then decode into a blank preview without complaint.

The descriptor is the right place to state which elements are optional. It already fixes the names, order and nullability, and the element builder takes an isOptional argument for exactly this. Stating it there also keeps the descriptor honest towards the format, which may consult it when a key does not arrive. Relaxing only the check in deserialize would leave the descriptor claiming that all five are required.

From that descriptor I compute requiredMask once, instead of writing a literal beside the check. Elements 0, 3 and 4 are required, so the mask is 1 + 8 + 16 = 25. Deriving it means the two cannot drift apart if another element becomes optional later. The property has to sit after the init block, because object initialisation runs in textual order and the mask reads descriptor. The optionality lookup is an experimental API, but the existing code here already calls library functions of that kind, so the opt-in is probably in place on the object; the compiler settles that.

The completeness check then works on absent, which is requiredMask with the arrived bits taken out. Take a response with only amount and totalAmount, where seen is 5. The present lines report elements 1, 3 and 4. With the mask, absent is 25 with bits 1 and 4 cleared, which is 24, so only elements 3 and 4 are reported. The fee is missing as well, but it is not an error and should not be named in one.

Now take a response with amount, recipientMobile and senderAccountNumber, which gives seen as 1 + 8 + 16 = 25. Today 25 is not 31, so decoding fails and names elements 1 and 2. With the mask, absent is 0 and the object is built with both amounts null. If amount is 500000, the mapping then yields a fee of 0 and a total of 500000, which is the sensible reading of a preview without a breakdown.

An absent optional key should give the same object as that key sent with null. That holds provided the locals passed to the constructor start as null, which the existing acceptance of null values suggests and which I will confirm in deserialize. It also means the mapping needs no third state: it sees null and does not care why. I see no reason to expose the difference to callers.

For the total, a given value always wins. Otherwise it is amount plus feeAmount, with a null fee counting as 0. If amount is null too, the result stays 0 as it is now. With amount null and feeAmount 5000, I could return 5000, but a fee on its own is not a total, and presenting it as one would be a new way of misleading the reader.

For the fee, the same rule runs the other way. A given value wins; otherwise it is totalAmount minus amount when both are known. With amount 500000, totalAmount 505000 and no fee, the present lines map a null fee to 0, and the new ones give 5000. If the total is smaller than the amount, the difference would be negative, and a negative fee makes no sense here, so it is held at 0, the value such a preview gets today. This rests on the total being amount plus fee, which the names strongly suggest, though I infer it.

The two calculations read the raw properties and not each other's result. That matters when both are null: the fee finds no total and gives 0, the total finds no fee and gives the amount, and there is no circular dependency. A response with all three amounts given keeps them exactly, even if they do not add up, because the server's own figures should not be second-guessed on the client.

Encoding should not change. Marking elements optional often goes along with leaving defaults out when writing, but anything that reads the encoded form today may rely on all five keys, so serialize keeps writing null ones as well. I spell that out in its comment, since a reader who sees optional elements might expect otherwise. The constructor also keeps its five parameters without defaults, so code that builds the class compiles as before.

Tests should pin both halves. On decoding: a response without the fee, without the total, and without both each succeed, while one without amount fails and names only the required gaps. On mapping: 500000 with fee 5000 and no total gives 505000; 500000 with total 505000 and no fee gives 5000; a total below the amount gives fee 0; a null amount with no total gives 0; and three given but inconsistent amounts pass through untouched. A last case should confirm that encoding null amounts still writes their keys.

@@ -43,21 +43,45 @@
 
 /**
  * Amounts fall back to 0 and strings to empty, so the domain preview never carries null, even
- * though the serializer accepts null values.
+ * though the serializer accepts null values. A fee or total that the response leaves open is first
+ * worked out from the other two amounts, and becomes 0 only when they do not settle it.
  */
 fun PreviewGiftCardRes.toDomain(): PreviewGiftCard {
     return PreviewGiftCard(
         amount = amount?.toLong() ?: 0L,
-        feeAmount = feeAmount?.toLong() ?: 0L,
-        totalAmount = totalAmount?.toLong() ?: 0L,
+        feeAmount = resolvedFeeAmount(),
+        totalAmount = resolvedTotalAmount(),
         recipientMobile = recipientMobile ?: "",
         senderAccountNumber = senderAccountNumber ?: ""
     )
 }
 
 /**
+ * The fee as given, or else the part of totalAmount that exceeds amount. Example: amount 500000
+ * and totalAmount 505000 without a fee give 5000.
+ */
+private fun PreviewGiftCardRes.resolvedFeeAmount(): Long {
+    feeAmount?.let { return it }
+    val base = amount ?: return 0L
+    val total = totalAmount ?: return 0L
+    // A total below the amount says nothing useful about the fee, so it never goes negative.
+    return (total - base).coerceAtLeast(0L)
+}
+
+/**
+ * The total as given, or else amount plus feeAmount, where an unknown fee counts as 0. Without an
+ * amount the result is 0, because a fee alone is not a total.
+ */
+private fun PreviewGiftCardRes.resolvedTotalAmount(): Long {
+    totalAmount?.let { return it }
+    val base = amount ?: return 0L
+    return base + (feeAmount ?: 0L)
+}
+
+/**
  * The with argument routes every encode and decode of this class through Serializer below, so the
- * descriptor's element order must match this constructor's parameter order.
+ * descriptor's element order must match this constructor's parameter order. A response may leave
+ * out feeAmount and totalAmount; they are then null here, just as if they had been sent as null.
  */
 @Serializable(with = PreviewGiftCardRes.Serializer::class)
 data class PreviewGiftCardRes(
@@ -138,15 +162,24 @@
             decodeName(charArrayOf(), 19 - (ViewConfiguration.getScrollDefaultDelay() shr 16), out4)
             val name4 = (out4[0] as String).intern()
             // Names added here become the serialized keys. Each descriptor is the nullable Long or
-            // String form, so every element accepts a null value.
+            // String form, so every element accepts a null value. Elements 1 and 2, feeAmount and
+            // totalAmount, are optional: their keys may also be absent.
             descriptor = buildClassSerialDescriptor(serialName) {
                 element(name0, Long.serializer().nullable.descriptor)
-                element(name1, Long.serializer().nullable.descriptor)
-                element(name2, Long.serializer().nullable.descriptor)
+                element(name1, Long.serializer().nullable.descriptor, isOptional = true)
+                element(name2, Long.serializer().nullable.descriptor, isOptional = true)
                 element(name3, String.serializer().nullable.descriptor)
                 element(name4, String.serializer().nullable.descriptor)
             }
         }
+
+        /**
+         * Has bit i set for every element i that the descriptor does not mark optional, which
+         * makes 1 + 8 + 16 = 25. It reads descriptor, so it must stay below the init block.
+         */
+        private val requiredMask: Int = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, i -> mask or (1 shl i) }
 
         /**
          * Same order and nullability as the descriptor elements: entry i here must describe
@@ -162,7 +195,8 @@
 
         /**
          * Collects each property into a local, tracks which indices arrived in the seen bit mask,
-         * and builds the object only when all five bits are set.
+         * and builds the object only when the bit of every required element is set. An optional
+         * element that did not arrive is left null.
          */
         override fun deserialize(decoder: Decoder): PreviewGiftCardRes {
             val composite = decoder.beginStructure(descriptor)
@@ -219,14 +253,16 @@
             // endStructure runs before the completeness check, so the object has been fully
             // consumed even when a MissingFieldException follows.
             composite.endStructure(descriptor)
-            // All five elements are required
-            if (31 != (seen and 31)) {
-                // Example: if only amount and totalAmount arrived, seen is 1 or 4 = 5. Bits 1, 3
-                // and 4 are clear, so the names of elements 1, 3 and 4 are reported.
+            // Keeps the bits of the required elements that did not arrive
+            val absent = requiredMask and seen.inv()
+            if (absent != 0) {
+                // Example: if only amount and totalAmount arrived, seen is 1 or 4 = 5 and absent is
+                // 8 or 16 = 24, so the names of elements 3 and 4 are reported. Element 1 did not
+                // arrive either, but it is optional and therefore not reported.
                 val missing = ArrayList<String>()
-                for (i in 0 until 5) {
+                for (i in 0 until descriptor.elementsCount) {
                     // Bit i stands for element i, matching the masks set in the decode loop.
-                    if (seen and (1 shl i) == 0) {
+                    if (absent and (1 shl i) != 0) {
                         missing.add(descriptor.getElementName(i))
                     }
                 }
@@ -235,13 +271,15 @@
                 throw MissingFieldException(missing, descriptor.serialName)
             }
             // A key present with a null value still counts as seen, so null properties reach this
-            // point; only absent keys are rejected.
+            // point; only absent required keys are rejected. An absent optional key builds the same
+            // object as that key sent with null.
             return PreviewGiftCardRes(amount, feeAmount, totalAmount, recipientMobile, senderAccountNumber)
         }
 
         /**
          * Writes each of the five elements in index order through
-         * encodeNullableSerializableElement, null ones included.
+         * encodeNullableSerializableElement, null ones included. That holds for the optional
+         * elements too: a null feeAmount or totalAmount is written as null, not left out.
          */
         override fun serialize(encoder: Encoder, value: PreviewGiftCardRes) {
             val composite = encoder.beginStructure(descriptor)
